The withdraw info dialog misbehaves whenever the country setup is not the common one. If no country is set before the dialog is shown, it crashes. A single payment method that needs no fields leaves confirm unusable, because its state is only refreshed on typing. With one method, the button's initial look is never set. Setting the country after the dialog exists changes nothing on screen. A field holding only spaces counts as filled. Confirm should be usable exactly when the shown method's required information is really present, and these configurations should neither crash nor strand the user.

Today `initView` does three jobs in one pass. It binds the views, lays out the payment methods for whatever `paymentMethods` holds, and attaches the text watchers. It reads `paymentMethods.size()` with no check. The javadoc on `setCountryCode` states the consequence: the dialog fails if the country was not set first. For that branch the watchers are also attached only after the size checks, so the `size == 0` branch returns before any watcher exists.

The confirm button only changes state inside `updateConfirmState`. In the single-method branch nothing calls it, and the comment there admits that the button state first updates on typing. If that one method needs no fields, nothing is ever typed. Every input stays hidden, no watcher fires, and confirm never gets its click listener. The user can only close. For a single method that does need fields, the button keeps whatever alpha the layout gives it until the first keystroke. The two-method branch calls `selectPaymentMethod(0)`, which ends in `updateConfirmState`, so only that branch starts out right.

`isAllFilled` checks each visible input with `TextUtils.isEmpty(input.getText().toString())`. A value of three spaces is not empty, so it counts as filled. A payout account made of blanks can then be confirmed. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the length after dropping leading and trailing whitespace. Comparing that with zero is the smallest change that rejects blank input, and it stays in the same library.

Then there is the lifecycle gap. `setCountryCode` only reloads the list. If a caller sets or changes the country after the dialog has built its views, the screen keeps the old layout. The comment on `loadPaymentMethods` says the last code set before showing wins, which quietly makes a later call a no-op. I want a later call to take effect.

One option is to call `initView` again from `setCountryCode`. That would attach a second set of watchers to each input every time, and it would redo `findViewById` work for nothing. So I split the method. `initView` keeps binding the views and attaches the watchers exactly once. It then calls a new private `applyPaymentMethods`, which holds the existing reset-to-hidden code and the size branches. `setCountryCode` calls `applyPaymentMethods` as well, but only when `inputs` is non-null, meaning the views already exist. Before that point it behaves as today and simply stores the list. Moving the watcher block above the branch code also means the `size == 0` case now has watchers. That is harmless, because confirm stays disabled there, as described below.

When the country changes after the views exist, text typed for the previous country's fields would otherwise remain. It could even satisfy a required field of a different type. So `applyPaymentMethods` clears every input's `Editable` in the same loop that hides it. On the first show the inputs are empty anyway. Clearing fires the watcher, which calls `updateConfirmState` while the inputs are still being hidden one by one, before any branch has shown its inputs. That can briefly enable the button, but each branch ends with its own `updateConfirmState` call, so the final state is correct. Switching between two methods of the same country still goes through `selectPaymentMethod` and still keeps shared text, as its comment says.

The single-method loop and the loop in `selectPaymentMethod` are nearly the same code. Both set hints and visibility for up to three fields, and `selectPaymentMethod` also hides the rest and refreshes the button. I pull that into a private `showRequiredFields(method)` and call it from both places. The single-method branch then gets the confirm refresh at no extra cost. This fixes the stuck and uninitialised button in one step, rather than adding a second, separate refresh call in that branch. The helper also reads the field count once. It treats a null `requiredFields` list as zero fields, so a method configured with no list behaves like one with an empty list instead of throwing. Fields beyond the third are still ignored, and the existing comments about that stay with the loop.

For the no-method case I need confirm to be explicitly disabled. Today `isAllFilled` returns true when no input is visible, so simply calling `updateConfirmState` in the `size == 0` branch would enable a confirm with nothing to confirm. I therefore make `isAllFilled` return false when `paymentMethods` is null or empty. I keep returning true when a method exists but shows no inputs, since that is exactly the no-fields method that should be confirmable. The `size == 0` branch then calls `updateConfirmState` and returns. That sets alpha 0.5 and no click listener, whatever the layout's default was. The size computation becomes `paymentMethods == null ? 0 : paymentMethods.size()`, so a missing country follows this same path instead of crashing.

Here is a concrete case: a country with one method whose `requiredFields` is empty. Under the current lines, all three inputs end hidden, no `updateConfirmState` runs, and confirm has no listener, so the user can only close. Under the new lines, `showRequiredFields` computes a count of 0, hides all three inputs, and calls `updateConfirmState`. `isAllFilled` sees a non-empty method list and no visible input, so it returns true. Alpha becomes 1.0 and the confirm listener is set.

A second case: a two-field method where the user types "   " into the first input and "abc" into the second. Today both count as filled and confirm is active. With the trimmed length, the first input gives 0, so `isAllFilled` returns false, alpha is 0.5 and the listener is removed.

Several comments become false and need mending. The `setCountryCode` javadoc no longer describes a failure. It should say the dialog shows no method and only close works without a country, and that a later call rebuilds the layout and clears typed text. The initView javadoc now describes binding, and the old description of starting hidden and branching on 0, 1, or 2-and-more methods moves to `applyPaymentMethods`. The `size == 0` comment about no watcher being attached goes away. The single-method comment drops the claim that the state first updates on typing. `isAllFilled`'s comment must now say that blanks do not count and that no methods means false. `loadPaymentMethods` should say the latest code wins.

Callers keep the same public surface: `setCountryCode`, `setListener` and `FillInfoListener` are unchanged. The ordinary flow of setting a country and then showing the dialog behaves as before for countries with two or more methods, apart from the blank-input rule. `selectPaymentMethod` is still only reached with positions 0 and 1 when at least two methods exist, so it needs no new bounds handling.

Tests should pin down four things. With no country set, showing the dialog leaves confirm at 0.5 alpha with no action. A single method with no fields makes confirm active immediately. A single method with fields starts at 0.5 before any typing. Whitespace-only text in a visible field keeps confirm inactive. A further test should call `setCountryCode` with a different country after the dialog is shown. It should check that the visible inputs and hints follow the new configuration, that previously typed text is gone, and that typing still updates the button only once per change, which proves the watchers were not duplicated.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView reads paymentMethods and fails while
-     * it is null.
+     * Usually called before the dialog is shown. Without a country the dialog shows no payment
+     * method and only close works. Calling it again after the views exist rebuilds the payment
+     * methods and inputs for the new country and clears what was typed.
      */
     public WithdrawInfoDialog setCountryCode(String countryCode) {
         loadPaymentMethods(countryCode);
+        // 弹窗已初始化时，按新国家重新展示
+        if (inputs != null) {
+            applyPaymentMethods();
+        }
         return this;
     }
 
@@ -62,8 +67,8 @@
 
 
     /**
-     * Everything starts hidden, then is shown based on the number of payment methods: 0, 1, or 2
-     * and more.
+     * Binds the views and the input watchers once, then shows the payment methods of the current
+     * country.
      */
     @Override
     protected void initView(View dialogView) {
@@ -80,6 +85,27 @@
         confirmButton = findViewById(R.id.tv_btn);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
+        // 监听输入框的输入信息，若全部输入则确认按钮可以点击
+        TextWatcher listener = new EmptyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        // Hidden inputs are watched too, but isAllFilled skips them. The watchers are attached
+        // once here so that showing another country does not add them again.
+        for (EditText input : inputs) {
+            input.addTextChangedListener(listener);
+        }
+        // 根据国家配置展示支付方式和输入框
+        applyPaymentMethods();
+    }
+
+    /**
+     * Everything starts hidden, then is shown based on the number of payment methods: 0, 1, or 2
+     * and more. Text left from a previous country is cleared.
+     */
+    private void applyPaymentMethods() {
         // 全部设为不显示
         selectButton1.setVisibility(View.GONE);
         selectButton2.setVisibility(View.GONE);
@@ -88,34 +114,25 @@
         // 2个大图像cover，默认都不显示
         selectCover1.setVisibility(View.GONE);
         selectCover2.setVisibility(View.GONE);
-        // 3个输入框默认都全部不显示
+        // 3个输入框默认都全部不显示，并清空之前国家填写的内容
         for (EditText editText : inputs) {
             editText.setVisibility(View.GONE);
-        }
-        // 国家配置列表数量
-        int size = paymentMethods.size();
-        // With no payment methods, no watcher is attached, so confirm never activates and only
-        // close works.
+            editText.getText().clear();
+        }
+        // 国家配置列表数量，未设置国家或没有配置时按0处理
+        int size = paymentMethods == null ? 0 : paymentMethods.size();
         if (size == 0) {
+            // No payment method to choose: confirm is set disabled and only close works.
+            updateConfirmState();
             return;
         } else if(size == 1) {
             // 展示第一个大icon
             selectButton1.setVisibility(View.VISIBLE);
-            // With a single method there is no cover and no selection listener; the button state
-            // first updates on typing.
+            // With a single method there is no cover and no selection listener.
             CountryConfig.PaymentMethod method = paymentMethods.get(0);
             selectButton1.setImageResource(method.drawableId);
-            // 显示提示信息的个数
-            for (int i = 0; i < method.requiredFields.size(); i++) {
-                // Fields beyond the third have no input and are ignored.
-                if (i < inputs.length) { // 限定最多只能填三个
-                    // 要显示的提示语
-                    CountryConfig.ETTypes field = method.requiredFields.get(i);
-                    // 对应的输入框展示并设置提示语
-                    inputs[i].setVisibility(View.VISIBLE);
-                    inputs[i].setHint(field.hint_id);
-                }
-            }
+            // 显示需要填写的输入框，并立即设置确认按钮状态（无需填写时可直接确认）
+            showRequiredFields(method);
         } else {
             // 展示两个大icon，选择时下方展示对应的输入框
             selectButton1.setVisibility(View.VISIBLE);
@@ -132,17 +149,6 @@
             selectButton1.setOnClickListener(this::onSelectFirst);
             selectButton2.setOnClickListener(this::onSelectSecond);
         }
-        // 监听输入框的输入信息，若全部输入则确认按钮可以点击
-        TextWatcher listener = new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmState();
-            }
-        };
-        // Hidden inputs are watched too, but isAllFilled skips them.
-        for (EditText input : inputs) {
-            input.addTextChangedListener(listener);
-        }
     }
 
     private void onCloseClick(View v) {
@@ -185,10 +191,14 @@
      * 判断显示的输入框是否均有输入信息
      */
     private boolean isAllFilled() {
-        // Only visible inputs count, and text left in hidden ones is ignored. With none visible,
-        // this returns true.
+        // Without a payment method there is nothing to confirm.
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            return false;
+        }
+        // Only visible inputs count, and text left in hidden ones is ignored. Input made only of
+        // spaces does not count as filled. With a method that needs no input, this returns true.
         for (EditText input : inputs) {
-            if (input.getVisibility() == View.VISIBLE && (input.getText() == null || TextUtils.isEmpty(input.getText().toString()))) {
+            if (input.getVisibility() == View.VISIBLE && (input.getText() == null || TextUtils.getTrimmedLength(input.getText()) == 0)) {
                 return false;
             }
         }
@@ -209,8 +219,18 @@
         CountryConfig.PaymentMethod method = paymentMethods.get(position);
         // Inputs shared by both methods keep their typed text when switching; only hints and
         // visibility change.
-        for (int i = 0; i < method.requiredFields.size(); i++) {
-            if (i < inputs.length) {
+        showRequiredFields(method);
+    }
+
+    /**
+     * 按支付方式展示需要填写的输入框，隐藏其余输入框，并更新确认按钮状态
+     */
+    private void showRequiredFields(CountryConfig.PaymentMethod method) {
+        // A method without a field list needs no input.
+        int count = method.requiredFields == null ? 0 : method.requiredFields.size();
+        for (int i = 0; i < count; i++) {
+            // Fields beyond the third have no input and are ignored.
+            if (i < inputs.length) { // 限定最多只能填三个
                 // 要填写的信息类型
                 CountryConfig.ETTypes field = method.requiredFields.get(i);
                 // 展示要输入的信息的输入框的名称
@@ -219,11 +239,11 @@
             }
         }
         // 隐藏无关输入框
-        for (int i = method.requiredFields.size(); i < inputs.length; i++) {
+        for (int i = count; i < inputs.length; i++) {
             inputs[i].setVisibility(View.GONE);
         }
 
-        // 更新按钮
+        // 更新按钮（无需填写时确认按钮直接可用）
         updateConfirmState();
     }
 
@@ -231,7 +251,7 @@
      * 加载国家配置内容
      */
     private void loadPaymentMethods(String countryCode) {
-        // Replaces the list on every call, so the last country code set before showing wins.
+        // Replaces the list on every call, so the latest country code set wins.
         this.paymentMethods = CountryConfig.forCountry(countryCode).getPaymentMethods();
     }
 
